The preview tests in ImageLoadingTest do not prove that a loaded video turns its play icon on. The icon in that test is already visible before the load, so the check passes even if nothing touches it. Success and failure also share one test, so a broken success case hides the failure case. No test covers one thumbnail and play icon being bound to several files in turn, or bound again before the first load finishes. The tests should catch a play icon or picture left over from an earlier file, and should keep every check they make today.

The video test builds its play icon with a plain ImageView(context), calls AnalyticsLogger.logAction with 102 and the path of clip.mp4, waits for a red frame, and then asserts that play.visibility is View.VISIBLE. A new ImageView is already VISIBLE. The assertion therefore holds before logAction runs, and it cannot tell code that shows the icon from code that ignores it.

Concrete values make this plain. View.VISIBLE is 0 and View.GONE is 8. Under the present lines the icon starts at 0, so if logAction loaded the frame and never touched the icon, the check would compare 0 with 0 and pass. If the icon starts at GONE instead, the same faulty code leaves it at 8, and assertEquals fails with 0 expected and 8 found. Only code that really sets the icon gets through.

The failure half does not have this problem. It starts from VISIBLE and waits for INVISIBLE, so a change has to happen. What it suffers from is its position: it runs after the success half in the same method. If the red frame never appears or the icon check fails, JUnit leaves the method and the broken file is never tried. The two halves share no views or files, so I split them into two tests and lose nothing by it.

I want the starting visibility to be stated wherever an icon is created, because a silent default is what caused the weak check. A small helper that takes the initial value does this, with a comment saying why the value matters. The alternative is a single assignment in the video test, but the next test that expects VISIBLE could then repeat the mistake. The image test passes View.VISIBLE explicitly, which is the value it already gets from the constructor, so its starting point does not move.

The larger gap is reuse. Each case today creates new views for a single load. A list row normally keeps its thumbnail and its play icon and binds them to one file after another, so the icon has to follow the newest file and not the previous one. Code that sets the visibility in one branch and forgets it in another works on new views and goes wrong on the second binding.

To cover this, one test binds the same pair of views three times: to a picture, to a playable clip and to a broken clip. The icon should go from VISIBLE to GONE, then back to VISIBLE, and finally to INVISIBLE. Every step demands a value that differs from the one before it, so a binding that leaves the icon alone cannot pass at any step. The last step also checks the error image, because the thumbnail has just been showing a valid frame.

That sequence needs more than one colour. The present showsRed compares the pixel at (0, 0) with Color.RED. If both the picture and the clip were red, the wait for the clip could be satisfied by the picture still in the view, and the icon would be read too early. I therefore give the PNG helper and the pixel check a color parameter. With a red picture and a blue clip, the check for blue is false while the red picture is still displayed and becomes true only when the clip's frame lands.

The colour parameter does not weaken the existing cases. They pass Color.RED, the bitmap is still 40 by 20, and the compared pixel is still the one at (0, 0). Blue should survive decoding as exactly as red does, since PNG is lossless and the fill is uniform, so any scaling blends equal pixels.

The second reuse case is a rebind that happens before the first load has finished. A broken clip is started, and a picture is requested into the same views with no looper turn in between. Glide delivers results through the main looper, as the comment on idleUntil says, so the failure cannot have arrived when the second call is made. The correct end state is a red thumbnail and a GONE icon. A late failure would instead set the icon to INVISIBLE and could replace the picture with the error image.

Waiting only for the red picture would be too weak, because the stale failure could arrive just after the assertions. I considered a fixed sleep, but its length would be arbitrary. Instead I load the same broken file into a second pair of views and wait until that icon becomes INVISIBLE. A load that was started earlier and not cancelled has very probably landed by then as well. This is not a strict ordering guarantee, since Glide decodes off the main thread, but it can only miss a fault and should not cause a false failure.

This case rests on Glide cancelling the earlier request when a new one targets the same ImageView, which is what it does when it is given the view itself. AnalyticsLogger probably does that, but it still has to be checked. If it uses a target that is not tied to the view, the new test fails, and it fails for a fault that users would see in a fast-scrolling list. The same goes for the GONE start: logAction should set VISIBLE itself once the video has loaded, and that too should be confirmed when the tests are run.

The error-image check is now needed in three places, so it moves into a helper together with the comment that distinguishes file_source_icon from image_placeholder. It still reads the centre pixel and still compares it with 0xFF757575. Waiting on the icon first remains right: the visibility change marks the failed load, and the assertion then confirms what the thumbnail displays. The unreadable clip also becomes a helper, because several tests need it, and its content stays "not a video".

All of this stays within the test class and uses only calls it already makes, so it needs no new import and no change to AnalyticsLogger. The header comment has to be adjusted, since it says the tests wait until the decoded bitmap appears, which is not true of a load that fails. It should also mention that some tests reuse one pair of views, because that explains why the colours and the starting visibilities matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AnalyticsLogger's thumbnail loading and its analytics events. loadPreview
  * and logAction hand a file to Glide for an ImageView. They set a separate play icon's visibility
- * from the file's type and the load's outcome. The tests pump the main looper until the decoded
- * bitmap appears. Native graphics mode gives bitmaps real pixels, the plain Application keeps the
+ * from the file's type and the load's outcome. The tests pump the main looper until the load has
+ * landed. Some bind one pair of views to several files in turn, as a recycled list row does.
+ * Native graphics mode gives bitmaps real pixels, the plain Application keeps the
  * app's own startup out, and Glide.tearDown after each test drops the shared Glide instance.
  */
 package net.sollelor.cleankit.images
@@ -40,10 +41,10 @@
     @After
     fun tearDown() = Glide.tearDown()
 
-    private fun redPng(name: String): File {
+    private fun solidPng(name: String, color: Int): File {
         val file = File(context.cacheDir, name)
-        // A 40 by 20 bitmap filled with red; its 2:1 shape is checked after loading.
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A 40 by 20 bitmap filled with one colour; its 2:1 shape is checked after loading.
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -53,8 +54,15 @@
      */
     private fun thumbView() = ImageView(context).apply { layout(0, 0, 80, 80) }
 
-    /** The red frame has replaced the placeholder, which is a bitmap too. */
-    private fun showsRed(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.RED
+    /** A new ImageView is VISIBLE, so a test that expects VISIBLE must start from another value. */
+    private fun playIcon(initial: Int) = ImageView(context).apply { visibility = initial }
+
+    /** Plain text under an .mp4 name, so its load fails. */
+    private fun brokenVideo() = File(context.cacheDir, "broken.mp4").apply { writeText("not a video") }
+
+    /** The frame of that colour has replaced the placeholder, which is a bitmap too. */
+    private fun shows(view: ImageView, color: Int) =
+        (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == color
 
     /** Glide decodes off the main thread and posts the result to it. */
     private fun idleUntil(done: () -> Boolean) {
@@ -68,14 +76,20 @@
         assertTrue("load did not finish", done())
     }
 
+    /** The error image is file_source_icon, not the image_placeholder shown while loading. */
+    private fun assertErrorIcon(view: ImageView) {
+        val icon = (view.drawable as BitmapDrawable).bitmap
+        assertEquals(0xFF757575.toInt(), icon.getPixel(icon.width / 2, icon.height / 2))
+    }
+
     @Test
     fun imageFileThumbnailLandsWithoutPlayIcon() {
-        val file = redPng("shot.PNG")
+        val file = solidPng("shot.PNG", Color.RED)
         val thumb = thumbView()
-        val play = ImageView(context)
+        val play = playIcon(View.VISIBLE)
 
         AnalyticsLogger.loadPreview(context, file.path, "PNG", thumb, play)
-        idleUntil { showsRed(thumb) }
+        idleUntil { shows(thumb, Color.RED) }
 
         val bitmap = (thumb.drawable as BitmapDrawable).bitmap
         assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
@@ -85,25 +99,46 @@
     }
 
     @Test
-    fun videoPreviewShowsPlayIconOnlyWhenItLoads() {
+    fun loadedVideoPreviewTurnsPlayIconOn() {
         // The file is PNG data with an .mp4 name; the test expects a frame from it and the play
         // icon shown.
-        val frame = redPng("clip.mp4")
+        val frame = solidPng("clip.mp4", Color.RED)
         val thumb = thumbView()
-        val play = ImageView(context)
+        val play = playIcon(View.GONE)
         AnalyticsLogger.logAction(context, 102, frame.path, thumb, play)
-        idleUntil { showsRed(thumb) }
+        idleUntil { shows(thumb, Color.RED) }
+        assertEquals(View.VISIBLE, play.visibility)
+    }
+
+    @Test
+    fun failedVideoPreviewHidesPlayIcon() {
+        val thumb = thumbView()
+        val play = playIcon(View.VISIBLE)
+        AnalyticsLogger.logAction(context, 102, brokenVideo().path, thumb, play)
+        // A failed video load sets the icon to INVISIBLE rather than GONE.
+        idleUntil { play.visibility == View.INVISIBLE }
+        assertErrorIcon(thumb)
+    }
+
+    @Test
+    fun reusedViewsFollowEachNewFile() {
+        val picture = solidPng("first.PNG", Color.RED)
+        // Blue tells the clip's frame from the red picture that the thumbnail held before.
+        val clip = solidPng("second.mp4", Color.BLUE)
+        val thumb = thumbView()
+        val play = playIcon(View.VISIBLE)
+
+        AnalyticsLogger.loadPreview(context, picture.path, "PNG", thumb, play)
+        idleUntil { shows(thumb, Color.RED) }
+        assertEquals(View.GONE, play.visibility)
+
+        AnalyticsLogger.logAction(context, 102, clip.path, thumb, play)
+        idleUntil { shows(thumb, Color.BLUE) }
         assertEquals(View.VISIBLE, play.visibility)
 
-        val broken = File(context.cacheDir, "broken.mp4").apply { writeText("not a video") }
-        val failed = thumbView()
-        val failedPlay = ImageView(context)
-        AnalyticsLogger.logAction(context, 102, broken.path, failed, failedPlay)
-        // A failed video load sets the icon to INVISIBLE rather than GONE.
-        idleUntil { failedPlay.visibility == View.INVISIBLE }
-        // the error image is file_source_icon, not the image_placeholder shown while loading
-        val icon = (failed.drawable as BitmapDrawable).bitmap
-        assertEquals(0xFF757575.toInt(), icon.getPixel(icon.width / 2, icon.height / 2))
+        AnalyticsLogger.logAction(context, 102, brokenVideo().path, thumb, play)
+        idleUntil { play.visibility == View.INVISIBLE }
+        assertErrorIcon(thumb)
     }
 
     @Test
@@ -117,4 +152,26 @@
         assertTrue(logged[0], logged[0].startsWith("Logging event: name=error,") && "name=java.io.IOException" in logged[0])
         assertTrue(logged[1], logged[1].startsWith("Logging event: name=share,"))
     }
+
+    @Test
+    fun replacedVideoLoadLeavesTheNewPictureAlone() {
+        val picture = solidPng("next.PNG", Color.RED)
+        val broken = brokenVideo()
+        val thumb = thumbView()
+        val play = playIcon(View.VISIBLE)
+        // The looper does not run between the calls, so the video's failure is still undelivered.
+        AnalyticsLogger.logAction(context, 102, broken.path, thumb, play)
+        AnalyticsLogger.loadPreview(context, picture.path, "PNG", thumb, play)
+        idleUntil { shows(thumb, Color.RED) }
+
+        // Failing the same file in other views gives a stale failure time to land in these.
+        val otherThumb = thumbView()
+        val otherPlay = playIcon(View.VISIBLE)
+        AnalyticsLogger.logAction(context, 102, broken.path, otherThumb, otherPlay)
+        idleUntil { otherPlay.visibility == View.INVISIBLE }
+        assertErrorIcon(otherThumb)
+
+        assertTrue("stale load replaced the picture", shows(thumb, Color.RED))
+        assertEquals(View.GONE, play.visibility)
+    }
 }
